The fund comparison risk list can show figures for the wrong period. If the user taps one month and then three months before the first answer arrives, both answers fill the list in whatever order they come back. One-month figures can therefore end up under a selected three-month label. The same happens when a new fund list is set while a request is still running. Once a newer period or fund list has been chosen, a late answer must no longer change the rows. Choosing a period should also become one consistent step, with labels and period codes unchanged.

The list is filled from `_onSuccess`, and the only condition there is `t?.data != null`. Any answer with data goes straight to `mAdapter?.setNewData(t.data)`, whichever period or fund list it was requested for. Nothing links an answer to the choice that is current when it arrives.

That matters because every period tap starts its own request, and nothing in the click listeners or the request method cancels the one before it. Network answers carry no guarantee of order. A user who compares periods quickly can easily have two requests open, and the answer that arrives last wins, even if it belongs to the first tap.

Take a tap on `mTvOneMonth` followed at once by a tap on `mTvThreeMonth`. The first request carries "1M" and the second carries "3M". If the "3M" answer arrives first, `setNewData` shows the three-month figures, and then the late "1M" answer replaces them. `mTvThreeMonth` is still selected, so the screen presents one-month figures as three-month ones. Nothing on screen tells the user, and in a risk comparison that is worse than a visible failure.

The fund list has the same weakness. `setReqList` stores a new `mReqFundList` and posts a click on `mTvOneYear`, but a request that was started with the previous list may still be open. Its answer passes the same null check and puts the old funds back into the rows, possibly after the new ones have been shown.

The cure is to give each request a number. I keep a counter, `mRequestNumber`, raise it whenever a request starts, and let the observer remember the value its own request received. When the answer arrives, it may touch the adapter only if the two values still match. In the example above, a first `setReqList` raises the counter to 1, the posted one-year click makes it 2, the one-month tap 3 and the three-month tap 4. The one-month answer then compares 3 with 4 and is ignored, while the three-month answer compares 4 with 4 and is shown.

Comparing period codes instead of numbers looks simpler, but it is not enough. Two requests for "1Y" with different fund lists have the same code, so the old funds could still slip through. Disposing of the earlier subscription is another possibility, but it depends on how `MrytBaseObserver` handles disposal, which would have to be checked first. A plain integer needs nothing beyond what is already here.

`setReqList` should raise the counter as well, right after it stores the new list. The request for the new list does not start until the posted click runs, and an old answer could land in that gap. Without the extra increment it would still count as the newest one. Raising the counter there makes every open request outdated as soon as the funds change, and the posted click then takes the next number as usual.

The way a period is chosen also deserves attention, because each choice now has to lead to exactly one numbered request. At present the choice is spread over five `isSelected` flags and a view tag. Each of the four fixed-period listeners writes all five flags by hand, the picker callback writes them a fifth time, and `getTimeDuration` then works out the code by reading the flags back in a fixed order. A single wrong flag in one of those copies could send a code that does not match the view the user tapped.

I therefore want one method, `selectPeriod`, that receives the chosen view and its code, marks that view as the only selected one, and sends the request with that code. The flags become purely visual and the code is passed directly, so `getTimeDuration` has no remaining purpose. The code and the selection can no longer be derived differently, since both come from the same call. An enum of periods would also work, but it would need a mapping back to the views, with two periods sharing `mTvEstablished`. Passing the view and the code together is shorter and just as clear.

The picker needs a little more than the fixed views, because it turns a label into a code. Today two constants fill the wheel, and a chain of `TextUtils.equals` calls compares the picked item against them. An ordered map from label to code can serve both purposes: its keys fill the wheel in the same order, and the lookup supplies the code. An unknown item still gives "EST", as the present chain does. With that, the `TextUtils` and `CollectionUtils` imports are no longer needed.

Picking "近三年" shows that the request does not change. Under the present code the callback sets the tag to "3Y", clears the four fixed flags, selects `mTvEstablished`, and `getTimeDuration` returns that tag. With the new code the map gives "3Y" for the same label, the text is set to the label, and "3Y" goes into the body directly. The tag on the view is no longer written, because only `getTimeDuration` needed it here.

Some behaviour should stay exactly as it is. Tapping the period that is already selected still sends a request, which works as a reload, and an empty list still replaces the rows. An answer without data still leaves the rows alone, so if the newest request brings nothing, the previous figures remain under the new label. Clearing the rows at each tap would close that gap, but it would blank the list on every change, and that is a separate decision about the display.

The counter is a plain `Int` without synchronisation. It is raised from click handlers and `setReqList`, and it is read in `_onSuccess`, which already updates the adapter and so probably runs on the main thread. If that holds, no two threads compete for it. Overflow is not a practical concern, since the counter moves only with user actions and new fund lists.

A test should hold two answers back and release them in reverse order, then check that the adapter keeps the rows of the second choice. A second case should call `setReqList` with another list while a request is open and check that the old answer is dropped, both before and after the posted click has run. It is also worth pinning the codes "1M", "3M", "6M", "1Y", "2Y" and "3Y" against the six choices, and checking that exactly one of the five views is selected after each of them.

@@ -2,15 +2,15 @@
  * A FrameLayout that shows a horizontal list of return and risk figures for a set of compared
  * funds, and reloads that list whenever a time period is chosen. setReqList must be called first:
  * it stores the activity and fund list, then posts a click on the one-year view, which selects it
- * and sends the first request. Each period click or dialog pick leaves exactly one of the five
- * period views selected, and getTimeDuration reads those selected flags to build the period code
- * sent in the request. The request is bound to the activity's lifecycle, and a non-null response
- * replaces the adapter's data.
+ * and sends the first request. Each period click or dialog pick goes through selectPeriod, which
+ * leaves exactly one of the five period views selected and sends the matching period code in the
+ * request. The request is bound to the activity's lifecycle. A non-null response replaces the
+ * adapter's data, but only while no newer request has been started and no newer fund list has been
+ * set.
  */
 package com.RalteNex.ebay.view.weight.fundcomparison
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,7 +29,6 @@
 import com.RalteNex.ebay.model.bean.GetFundCompareRiskIndicatorsDataBean
 import com.RalteNex.ebay.model.body.GetFundCompareChartDataReqBody
 import com.RalteNex.ebay.model.body.ReqFundListItem
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.NumberUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -56,17 +55,24 @@
     private var mTvSixMonth: TextView? = null
     private var mTvOneYear: TextView? = null
     /**
-     * Its text and tag are overwritten with the option picked in the dialog, and getTimeDuration
-     * returns that tag while this view is selected.
+     * Its text is overwritten with the option picked in the dialog.
      */
     private var mTvEstablished: TextView? = null // 更多条件(成立以来、近三年、近两年)
 
     /**
-     * These labels fill the picker, and the picked item is compared against them to choose the
-     * tag.
-     */
-    private val MORE_CONDITION_TWO_YEAR = "近两年" // 更多条件-近两年
-    private val MORE_CONDITION_THREE_YEAR = "近三年" // 更多条件-近三年
+     * The labels fill the picker in this order, and each one maps to the period code that is sent
+     * when it is picked.
+     */
+    private val mMorePeriods = linkedMapOf(
+            "近两年" to "2Y", // 更多条件-近两年
+            "近三年" to "3Y" // 更多条件-近三年
+    )
+
+    /**
+     * Raised for every request and for every new fund list. A response may fill the list only if
+     * the number its request was given is still the current one.
+     */
+    private var mRequestNumber = 0 // 最新的请求序号
 
     private fun init() {
         // Inflated with attachToRoot false and then attached explicitly with addView below.
@@ -95,43 +101,19 @@
     }
 
     private fun initEvent() {
-        // Each fixed-period click clears the other four flags so that only one view is selected,
-        // which the ordered checks in getTimeDuration rely on.
+        // Each fixed-period view hands itself and its period code to selectPeriod, which updates
+        // the selection and requests the data.
         mTvOneMonth?.setOnClickListener {
-            mTvOneMonth?.isSelected = true
-            mTvThreeMonth?.isSelected = false
-            mTvSixMonth?.isSelected = false
-            mTvOneYear?.isSelected = false
-            mTvEstablished?.isSelected = false
-            // 请求数据
-            httpGetFundCompareRiskIndicatorsData()
+            selectPeriod(mTvOneMonth, "1M")
         }
         mTvThreeMonth?.setOnClickListener {
-            mTvOneMonth?.isSelected = false
-            mTvThreeMonth?.isSelected = true
-            mTvSixMonth?.isSelected = false
-            mTvOneYear?.isSelected = false
-            mTvEstablished?.isSelected = false
-            // 请求数据
-            httpGetFundCompareRiskIndicatorsData()
+            selectPeriod(mTvThreeMonth, "3M")
         }
         mTvSixMonth?.setOnClickListener {
-            mTvOneMonth?.isSelected = false
-            mTvThreeMonth?.isSelected = false
-            mTvSixMonth?.isSelected = true
-            mTvOneYear?.isSelected = false
-            mTvEstablished?.isSelected = false
-            // 请求数据
-            httpGetFundCompareRiskIndicatorsData()
+            selectPeriod(mTvSixMonth, "6M")
         }
         mTvOneYear?.setOnClickListener {
-            mTvOneMonth?.isSelected = false
-            mTvThreeMonth?.isSelected = false
-            mTvSixMonth?.isSelected = false
-            mTvOneYear?.isSelected = true
-            mTvEstablished?.isSelected = false
-            // 请求数据
-            httpGetFundCompareRiskIndicatorsData()
+            selectPeriod(mTvOneYear, "1Y")
         }
         // This view changes no selection itself; the flags only move when an option is picked, so
         // closing the dialog without picking keeps the previous period.
@@ -147,51 +129,31 @@
         DialogConfig.setDialogStyle(1)
         val optionPicker = OptionPicker(mActivity!!)
         // 设置滚轮选择的内容
-        optionPicker.setData(CollectionUtils.newArrayList(MORE_CONDITION_TWO_YEAR, MORE_CONDITION_THREE_YEAR))
+        optionPicker.setData(mMorePeriods.keys.toList())
         // 选中滚轮内容监听
         optionPicker.setOnOptionPickedListener { position, item ->
-            mTvOneMonth!!.isSelected = false
-            mTvThreeMonth!!.isSelected = false
-            mTvSixMonth!!.isSelected = false
-            mTvOneYear!!.isSelected = false
-            mTvEstablished!!.isSelected = true
-            textView?.text = item.toString()
-            // The first label maps to the tag "2Y" and the second to "3Y"; any other item would
-            // give "EST".
-            if (TextUtils.equals(MORE_CONDITION_TWO_YEAR, item.toString())) {
-                textView?.tag = "2Y"
-            } else if (TextUtils.equals(MORE_CONDITION_THREE_YEAR, item.toString())) {
-                textView?.tag = "3Y"
-            } else {
-                textView?.tag = "EST"
-            }
-            httpGetFundCompareRiskIndicatorsData()
+            val label = item.toString()
+            textView?.text = label
+            // The picker offers only the labels of mMorePeriods; any other item would give "EST".
+            selectPeriod(textView, mMorePeriods[label] ?: "EST")
         }
         optionPicker.show()
     }
 
     /**
-     * 计算当前的时间周期
-     * @return 时间周期
-     */
-    private fun getTimeDuration(): String {
-        // Checks run in a fixed order and the first selected view wins. For example, with only the
-        // one-year view selected the result is "1Y". After picking the second dialog option the
-        // result is that view's tag, "3Y". If no view is selected the result is "EST".
-        if (mTvOneMonth!!.isSelected) {
-            return "1M"
-        }
-        if (mTvThreeMonth!!.isSelected) {
-            return "3M"
-        }
-        if (mTvSixMonth!!.isSelected) {
-            return "6M"
-        }
-        return if (mTvOneYear!!.isSelected) {
-            "1Y"
-        } else {
-            if (mTvEstablished!!.isSelected) mTvEstablished!!.tag.toString() else "EST"
-        }
+     * 选中一个时间周期，并请求该周期的数据
+     * @param selectedView 被选中的周期控件
+     * @param timeDuration 该控件对应的时间周期
+     */
+    private fun selectPeriod(selectedView: TextView?, timeDuration: String) {
+        // The flags only drive the look of the views. The request gets its period code directly, so
+        // the two cannot drift apart.
+        val periodViews = listOf(mTvOneMonth, mTvThreeMonth, mTvSixMonth, mTvOneYear, mTvEstablished)
+        for (periodView in periodViews) {
+            periodView?.isSelected = periodView === selectedView
+        }
+        // 请求数据
+        httpGetFundCompareRiskIndicatorsData(timeDuration)
     }
 
     /**
@@ -202,6 +164,9 @@
         // before the click is posted.
         this.mActivity = activity
         this.mReqFundList = reqList
+        // Responses still on their way belong to the previous fund list. Raising the number here
+        // outdates them at once, before the posted click starts the next request.
+        mRequestNumber++
         // post puts the click on the main thread's queue. When it runs, the one-year listener
         // selects that view and requests data using the list stored just above.
         mTvOneYear?.post {
@@ -225,14 +190,21 @@
     /**
      * 请求获得对比基金的收益-风险指标
      */
-    private fun httpGetFundCompareRiskIndicatorsData() {
-        // The period comes from the current selection flags, so the selection must be updated
-        // before this call, as every listener does.
-        val reqBody = GetFundCompareChartDataReqBody(getTimeDuration(), mReqFundList, "")
+    private fun httpGetFundCompareRiskIndicatorsData(timeDuration: String) {
+        // Requests may be answered out of order, so each one remembers its own number and the
+        // response is checked against the latest number when it arrives.
+        mRequestNumber++
+        val requestNumber = mRequestNumber
+        val reqBody = GetFundCompareChartDataReqBody(timeDuration, mReqFundList, "")
         // The subscription is tied to the stored activity's lifecycle through bindToLifecycle.
         RxObservable.getObservable(RxObservable.createService(HttpApi::class.java).httpGetFundCompareRiskIndicatorsData(reqBody), mActivity?.bindToLifecycle<MrytBaseResponse<List<GetFundCompareRiskIndicatorsDataBean>>>())
                 .subscribe(object : MrytBaseObserver<MrytBaseResponse<List<GetFundCompareRiskIndicatorsDataBean>>>() {
                     override fun _onSuccess(t: MrytBaseResponse<List<GetFundCompareRiskIndicatorsDataBean>>?) {
+                        // An outdated response is dropped, because its figures belong to a period or
+                        // fund list that is no longer the chosen one.
+                        if (requestNumber != mRequestNumber) {
+                            return
+                        }
                         // A null body or null data leaves the previous rows on screen. A non-null
                         // list, even an empty one, replaces them.
                         if (t?.data != null) {
